The EXIF table test covers only one tagged picture: a north-east position, one date and a rotate-90 orientation. It never checks that a position south or west of zero keeps its minus sign. It never reads a date from a file that has no position, and it never tries any orientation besides rotate-90. For the untagged picture it skips the longitude and the size. A sign that goes missing, or an orientation read wrongly, would pass unnoticed, and photos would be placed or turned wrongly. The test should pin these cases down as well.

Today the test writes one JPEG and sets three tags on it before saving: a position at 52.5 north, 13.25 east, the original date-time "2024:05:06 07:08:09" and ORIENTATION_ROTATE_90. It then reopens the file and checks what ExifHelper.toLuaTable returns. A second, untagged JPEG is checked for an empty latitude, the "null" date and ORIENTATION_UNDEFINED. That is a single happy path plus one bare picture, and several cases that matter for photos fall between the two.

The biggest gap is the sign of the coordinates. EXIF does not store negative degrees. ExifInterface.setLatLong writes the absolute value as rationals and puts the hemisphere into separate reference tags. So for -33.875, -70.5 the file holds 33.875 with an S reference and 70.5 with a W reference. If the helper, or anything under it, rebuilt the degrees from the rationals and ignored the reference, both values would come back positive, and the present test would still pass because its values are positive. I want a case that saves a southern, western position, reopens the file and expects -33.875 and -70.5. It keeps the same 1e-6 tolerance the existing assertions use for the rational encoding.

The second gap is that the date is only tested together with a position. If the table had a single branch keyed on whether GPS data exists, a dated picture without a position could lose its date and nothing would show it. A file tagged only with TAG_DATETIME_ORIGINAL set to "2023:12:31 23:59:58" should give an empty latitude, as the bare file does, and should still give that string back as dateTime. Its dateTimeInMilliSeconds should also come back, computed the way the existing test computes it: the string parsed with the yyyy:MM:dd HH:mm:ss pattern in the default zone and compared as a double. The date sits just before a year boundary, which also exercises the month and day fields at their ends.

Third, orientation. Only ROTATE_90 and the undefined value are checked. EXIF defines eight orientations, and a helper that mapped only the common ones would fail quietly. I loop over NORMAL, ROTATE_180, ROTATE_270, FLIP_HORIZONTAL and TRANSPOSE, tag a fresh 40 by 30 file with each and expect the same integer back. Each assertion carries the orientation in its message, so a failure names the value. The existing case shows that ROTATE_90 still reports width 40 and height 30, so the table gives the stored pixel size and does not swap it. I assert the same for the other values. That is probably how the helper reads IMAGE_WIDTH and IMAGE_LENGTH. If a maintainer later decides to swap for rotated pictures, this test is the place that has to say so.

For the bare picture I add two checks: longitude should be the empty string like latitude, and the size should be 8 by 4. Both follow from the picture jpeg builds and from how the bare latitude already behaves. I leave every existing assertion as it is.

Setting one attribute and saving now happens in several places, so I add a small private helper next to jpeg. It takes a file, a tag and a value, writes the tag, saves and returns the file. That lets one expression create and tag a picture. The rotate-90 test keeps its own ExifInterface because it sets three things at once, and the southern position uses setLatLong, so neither goes through the helper. I considered folding everything into the one existing method, but separate test methods name what broke, and each builds its own files. A failing orientation then does not hide a failing sign.

To compare before and after: the 52.5, 13.25 file gives latitude 52.5 and longitude 13.25 both now and later, unchanged. The -33.875, -70.5 file has no assertion today. From now on it must give -33.875 and -70.5 within 1e-6, and 33.875 would fail. A 40 by 30 file tagged TRANSPOSE must give orientation 5 with width 40 and height 30. Today nothing constrains that.

Edge cases: file names carry the nanoTime prefix and are deleted on exit, so the loop's files do not collide. The orientation in the name only makes a failing file easier to spot. The date test relies on the default time zone on both sides of the comparison, exactly as the existing test does, so it holds in any zone.

The comments have to follow. The header says the test tags one JPEG and reads both back, and the class comment lists only the first case. Both become false with the new tests, so I reword them to describe the further files and what each case pins down. Nothing outside the test changes, and ExifHelper is only called, not touched.

@@ -1,8 +1,9 @@
 /*
- * Writes small JPEGs to the temp directory, tags one with ExifInterface and reads both back
- * through ExifHelper.toLuaTable. The tagged file gets a GPS position, an original date-time and a
- * rotate-90 orientation. It is saved and then reopened, so the table is built from the tags on
- * disk.
+ * Writes small JPEGs to the temp directory, tags them with ExifInterface and reads them back
+ * through ExifHelper.toLuaTable. The first tagged file gets a GPS position, an original date-time
+ * and a rotate-90 orientation; further files get a position south and west of zero, a date alone,
+ * or one of the other orientations. Each is saved and then reopened, so the table is built from
+ * the tags on disk.
  */
 package app.ui;
 
@@ -27,7 +28,9 @@
 /**
  * ExifHelper.toLuaTable (no caller in the tree): the EXIF tags of a JPEG, written with
  * ExifInterface, come back as the table's location, dates, version, size and orientation; a
- * picture without them gives the empty location and the "null" date.
+ * picture without them gives the empty location and the "null" date. Southern and western
+ * positions keep their minus sign, a date reads back without a position, and the other
+ * orientation values pass through unchanged without swapping the size.
  */
 @RunWith(AppRunner.class)
 @AppRunner.App("src/test/apps/imaging")
@@ -61,8 +64,53 @@
         LuaTable bare = ExifHelper.toLuaTable(new ExifInterface(jpeg("bare.jpg", 8, 4).getAbsolutePath()));
         // Without GPS tags the latitude is the empty string.
         assertEquals("", ((LuaTable) bare.getTable("location")).getTable("latitude"));
+        assertEquals("", ((LuaTable) bare.getTable("location")).getTable("longitude"));
         assertEquals("null", bare.getTable("dateTime"));
         assertEquals(ExifInterface.ORIENTATION_UNDEFINED, bare.getTable("orientation"));
+        assertEquals(8, bare.getTable("width"));
+        assertEquals(4, bare.getTable("height"));
+    }
+
+    @Test
+    public void southernAndWesternPositionsKeepTheirSign() throws Exception {
+        File file = jpeg("southwest.jpg", 16, 12);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        // EXIF stores the absolute degrees; the S and W reference tags carry the sign.
+        exif.setLatLong(-33.875, -70.5);
+        exif.saveAttributes();
+
+        LuaTable location = (LuaTable) ExifHelper.toLuaTable(new ExifInterface(file.getAbsolutePath()))
+                .getTable("location");
+        assertEquals(-33.875, (Double) location.getTable("latitude"), 1e-6);
+        assertEquals(-70.5, (Double) location.getTable("longitude"), 1e-6);
+    }
+
+    @Test
+    public void aDateWithoutPositionStillReadsBack() throws Exception {
+        File file = tag(jpeg("dated.jpg", 8, 4), ExifInterface.TAG_DATETIME_ORIGINAL, "2023:12:31 23:59:58");
+
+        LuaTable table = ExifHelper.toLuaTable(new ExifInterface(file.getAbsolutePath()));
+        assertEquals("", ((LuaTable) table.getTable("location")).getTable("latitude"));
+        assertEquals("2023:12:31 23:59:58", table.getTable("dateTime"));
+        assertEquals((double) new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse("2023:12:31 23:59:58").getTime(),
+                table.getTable("dateTimeInMilliSeconds"));
+    }
+
+    @Test
+    public void otherOrientationValuesPassThrough() throws Exception {
+        int[] orientations = {
+                ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_TRANSPOSE};
+        for (int orientation : orientations) {
+            File file = tag(jpeg("orientation" + orientation + ".jpg", 40, 30),
+                    ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            LuaTable table = ExifHelper.toLuaTable(new ExifInterface(file.getAbsolutePath()));
+            assertEquals("orientation " + orientation, orientation, table.getTable("orientation"));
+            // The size is the stored pixel size; as with rotate-90, the orientation does not swap it.
+            assertEquals("width for " + orientation, 40, table.getTable("width"));
+            assertEquals("height for " + orientation, 30, table.getTable("height"));
+        }
     }
 
     private static File jpeg(String name, int width, int height) throws Exception {
@@ -76,4 +124,12 @@
         }
         return file;
     }
+
+    private static File tag(File file, String tag, String value) throws Exception {
+        // Sets one attribute and saves it, so a reopened ExifInterface reads it from disk.
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(tag, value);
+        exif.saveAttributes();
+        return file;
+    }
 }
